When finger art has different proportions from the nail, the color brush layer always enlarges it until it covers the nail and then crops what sticks out. Wide or tall designs lose their edges, and nothing lets the caller ask for the whole picture.

Let a caller choose, per nail renderer, to have finger art shown complete: scaled in proportion to the largest size that fits, centered, with transparent margins, in a bitmap that still has the nail's layer size. Cropping must stay the default, and art that already matches the layer size must be used as it is.

The finger art path decodes the image and compares it with w and h. An exact match is assigned directly. Everything else goes into the one remaining branch, whose comment states the policy: scale so the image covers the nail area, then crop to the nail size. That is sensible for textures and repeating patterns, but for a design with a motif near its edge it throws away part of the picture, and the renderer has no setting that says otherwise.

Some numbers make the loss concrete. Take a 300x150 nail and 400x100 art. The Point computed in the branch is round(400*150/100)=600 wide and 150 high, which already covers the nail, so cropping to 300x150 keeps only half of the width. With 100x200 art the same line gives a width of 75, short of 300, so covering the nail means going up to 300x600, and the crop keeps a quarter of the height. Neither outcome is wrong for a cover policy; it is just the only policy on offer.

I want a second policy that a caller opts into. A plain public boolean, keepWholeArt, sits naturally beside the existing public fields styleGuid and bitmap, and it defaults to false, so anyone who never touches it gets the cropping they get now. The color editing panels hold ColorBrushRenderer references, so they can set it on the renderer they already have. I considered an enum of fit modes, but with two choices it adds a type without adding meaning. I also considered a parameter on applyFingerArt, but that method is probably an override of a shared layer method, and widening it here would not reach callers that go through the general type.

The new case belongs between the exact match and the cropping branch. Art that already has the layer size needs no work under either policy, so it should keep being assigned untouched. The cropping arithmetic stays as it is, with its comment now saying that it is the default. The fitting itself goes into a small static helper, fitInside, because it needs nothing from the renderer but the image and the two dimensions.

The helper takes the smaller of the two ratios, so neither side exceeds the nail. For 400x100 art on the 300x150 nail the ratio is min(0.75, 1.5)=0.75, giving 300x75 drawn from row 37, with the full design kept. For 100x200 art it is min(3, 0.75)=0.75, giving 75x150 drawn from column 112. Art of 200x100 has the nail's own proportions, so it becomes 300x150 with no margin, which is also the size the cropping branch works out for it.

The result has to stay exactly w by h, because the present branches both end at that size and whatever draws or exports the layer probably relies on it. So I draw onto a fresh ARGB_8888 bitmap, which starts fully transparent, instead of returning a smaller one. Whether the layer beneath shows through those margins depends on how layers are composed; I expect it does, but that should be checked on a device before a panel turns the option on.

One edge case needs care: very thin art. An image of 2000x1 on that nail scales by 0.15, and its height rounds to 0, so the destination would be empty and the nail would silently stay blank. Clamping each side to at least 1 draws a one-pixel line instead. Drawing with an explicit destination Rect also keeps the bitmap's density from altering the size, and a filtering Paint keeps the scaled art smooth.

The flag only affects how the next finger art is loaded. It does not rework a bitmap already on the layer, so a panel offering a switch has to apply the art again, and the field's comment should say so. Tests should pin down four things: the default still crops, 400x100 art with the option on yields a 300x150 bitmap with transparent rows above and below, exact-size art comes through unpadded, and 2000x1 art still leaves a visible line.

@@ -9,7 +9,10 @@
 package com.pf.youcamnail.pages.edit.color;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import androidx.annotation.VisibleForTesting;
 import android.util.Log;
 
@@ -51,6 +54,12 @@
         String skuGuid = "";
         public String styleGuid = "";
         public Bitmap bitmap;
+        /**
+         * When true, finger art whose size differs from the nail's is shown complete, with
+         * transparent margins, instead of being cropped. It is read when finger art is applied, so
+         * changing it does not alter the current bitmap.
+         */
+        public boolean keepWholeArt;
 
         /**
          * The host is null only for EMPTY; applyFingerArt and exportTo read from it, so they need
@@ -103,8 +112,11 @@
                 Bitmap img = BitmapDecoder.readBitmap(fingerArt, fingerArt.draw);
                 if (img.getWidth() == w && img.getHeight() == h) {
                     bitmap = img;
+                } else if (keepWholeArt) {
+                    bitmap = fitInside(img, w, h);
                 } else {
-                    // Scale so the image covers the nail area, then crop it to the nail size.
+                    // By default, scale so the image covers the nail area, then crop it to the
+                    // nail size.
                     Point s = new Point(Math.round(img.getWidth() * h / (float) img.getHeight()), h);
                     // Example: for a 300x150 nail, a 200x100 image gets height 150 and width
                     // round(200*150/100)=300, so no widening is needed. A 100x200 image gets width
@@ -132,6 +144,26 @@
             return true;
         }
 
+        /**
+         * Scales the whole image, keeping its proportions, to the largest size that fits in w by h
+         * and centers it on a transparent bitmap of exactly w by h.
+         */
+        private static Bitmap fitInside(Bitmap img, int w, int h) {
+            float scale = Math.min(w / (float) img.getWidth(), h / (float) img.getHeight());
+            // Very thin art can round to zero on its short side, which would draw nothing.
+            int fitW = Math.max(1, Math.round(img.getWidth() * scale));
+            int fitH = Math.max(1, Math.round(img.getHeight() * scale));
+            // Example: for a 300x150 nail, a 400x100 image is drawn at 300x75, starting at row 37.
+            int left = (w - fitW) / 2;
+            int top = (h - fitH) / 2;
+            Rect target = new Rect(left, top, left + fitW, top + fitH);
+
+            Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(fitted);
+            canvas.drawBitmap(img, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fitted;
+        }
+
         @VisibleForTesting
         public void setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
